The list of posts I have supported does not treat its first page the way the other photo wall lists do. For the moments, topic and record lists, page 1 is handled as the opening page and only page 2 onwards as a later one. For the supported posts list, page 1 is already handled as a later page, on a first load and on a refresh alike. Please make that list follow the same rule as the others, so its opening page behaves like theirs. The other three lists must keep behaving exactly as they do today.

Each of the four load methods hands three things to manageRpcCall: a CommunityService request, the caller's isRefresh value, and a boolean worked out from the page number. In getMomentsList, getMomentsListByTopicId and getMomentsRecordList that boolean is page > 1. In getMyMomentsSupportNewsList it is page > 0. The comment in getMomentsList spells out the intended meaning: page 1 gives false and page 2 gives true. The supported posts list breaks that rule by one page.

The cause is simply the bound. Nothing in the method suggests a different numbering: its Javadoc describes page with the same word as the others, and the page goes to the service unchanged, just as it does in getMomentsRecordList. If this list really counted from 0, I would expect some remark or an adjustment to the number, and there is neither. A slip in a comparison that was written out by hand four times is the far likelier explanation.

The callers point the same way. PhotoWallMainFragment passes an argument called page to the topic, record and supported posts loads, each once with true and once with false for the refresh value. That is probably one shared counter, which would mean one starting number for all three lists. I still want to confirm that the counter starts at 1, because the whole correction rests on it.

Taking page 1 with isRefresh true, getMomentsRecordList passes true and false to manageRpcCall, while getMyMomentsSupportNewsList passes true and true. So a refresh of the supported posts is announced as a refresh and as a later page at once. With isRefresh false the supported posts list passes false and true, which makes an opening load look the same as fetching page 2.

What the list base class does with the third argument has to be checked there, but the name of the class and the way the value is derived suggest it separates a first load from loading more. If so, a first page marked as a later one probably gets the wrong loading or error presentation, or is added to content that it ought to replace. I do not need to settle which of these occurs to see that one list sends a contradictory signal for the same page number.

The smallest remedy would be to turn that 0 into a 1. It would correct the behaviour, but it would leave the same rule typed out in four places, which is exactly how one of them came to differ. I prefer to state the rule once, as a private method that takes the page number and compares it with a named first page, and have all four loads ask it. The next list added to this presenter then has an obvious thing to call.

I also considered a single private method that takes the request itself and forwards it, so that the load methods would shrink further. That needs the request's type in its signature, which means importing and committing to a type that this class has no need to mention today. A method from int to boolean avoids that and covers the only part that went wrong. Setting out the three arguments one to a line at each call also makes the page decision easy to spot, rather than leaving it at the tail of a line.

Under the new rule the values for the supported posts list are easy to follow. Page 1 compares 1 > 1 and gives false, where it gives true today. Page 2 compares 2 > 1 and gives true, as it already does. Page 1 is the only whole number on which the two bounds disagree, so nothing else about this list's flag moves.

For the other three lists the comparison is the same one under a name, so every page number yields what it yields now. A page of 0 gives false in all four methods both before and after, and so does a negative one. I do not want to reject such values here, since that would be a new behaviour nobody needs for this correction.

The isRefresh argument stays as the caller supplies it. It would be possible to force the page flag to false whenever a refresh is requested, but that would alter what the three correct lists send when a refresh arrives with a higher page number. It would also leave the non-refresh opening load of the supported posts wrong. The page number alone decides the flag today, and that is the part worth keeping. The public signatures stay as they are too, so the fragment needs no adjustment.

The comments need some care. The remark in getMomentsList explains a comparison that will no longer stand there, so its example belongs with the shared rule. The page parameter's description ought to say that counting starts at 1, because that assumption was unwritten and is what the faulty bound contradicted. The overview at the top should say the same about all the lists, and can keep its description of the support and cancel methods in substance.

A test should pin the third argument given to manageRpcCall for each of the four methods at pages 1 and 2, expecting false and then true. The supported posts list should be checked at page 1 with isRefresh both true and false, confirming that the refresh value passes through untouched. Since the presenter creates its CommunityService directly, the simplest approach is probably a test subclass that records the arguments, provided the base class allows that method to be overridden. The page 1 case for supported posts is the one that fails under the present bound; the rest guard against the rule drifting again.

@@ -1,8 +1,13 @@
 /*
  * Presenter for the photo wall lists. Each load method starts a CommunityService request and
- * passes it to ListPresenter.manageRpcCall along with the refresh flag and a page-based flag. The
- * support and cancel methods report success back through PhotoWallMainView.updatePraise only while
- * a view is attached; failures only go through the default error handling.
+ * passes it to ListPresenter.manageRpcCall along with the refresh flag and a page-based flag.
+ *
+ * Pages are counted from 1 in every list here. The page-based flag is false for the first page and
+ * true for each later one. All load methods take it from isAfterFirstPage, so the lists cannot
+ * disagree on where the first page is.
+ *
+ * The support and cancel methods report success back through PhotoWallMainView.updatePraise only
+ * while a view is attached; failures only go through the default error handling.
  */
 package com.sollevia.sign.photo.main.injection;
 
@@ -17,6 +22,11 @@
 public class PhotoWallMainPresenter extends ListPresenter<PhotoWallMainView, BXCommunityNewsList> {
 
     /**
+     * 第一页的页码，所有列表的页码都从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Needs no dependencies, so the generated factory can simply call new.
      */
     @Inject
@@ -26,49 +36,67 @@
     /**
      * 获取活动墙内容
      *
-     * @param page      页码
+     * @param page      页码，从1开始
      * @param rows      每页条数
      * @param isRefresh 是否刷新
      */
     public void getMomentsList(int page, int rows, boolean isRefresh) {
-        // The last argument is page > 1: for example, page 1 gives false and page 2 gives true.
-        manageRpcCall(new CommunityService()
-                .getMomentsList(page, rows), isRefresh, page > 1);
+        manageRpcCall(
+                new CommunityService().getMomentsList(page, rows),
+                isRefresh,
+                isAfterFirstPage(page));
     }
 
     /**
      * 获取活动墙内容
      *
      * @param topicId   话题id
-     * @param page      页码
+     * @param page      页码，从1开始
      * @param rows      每页条数
      * @param isRefresh 是否刷新
      */
     public void getMomentsListByTopicId(long topicId, int page, int rows, boolean isRefresh) {
-        manageRpcCall(new CommunityService()
-                .getMomentsListByTopicId(topicId, page, rows), isRefresh, page > 1);
+        manageRpcCall(
+                new CommunityService().getMomentsListByTopicId(topicId, page, rows),
+                isRefresh,
+                isAfterFirstPage(page));
     }
 
     /**
      * 获取活动墙记录列表
      *
-     * @param page      页码
+     * @param page      页码，从1开始
      * @param isRefresh 是否刷新
      */
     public void getMomentsRecordList(int page, boolean isRefresh) {
-        manageRpcCall(new CommunityService()
-                .getMomentsRecordList(page), isRefresh, page > 1);
+        manageRpcCall(
+                new CommunityService().getMomentsRecordList(page),
+                isRefresh,
+                isAfterFirstPage(page));
     }
 
     /**
      * 获取活动墙记录点赞列表
      *
-     * @param page      页码
+     * @param page      页码，从1开始
      * @param isRefresh 是否刷新
      */
     public void getMyMomentsSupportNewsList(int page, boolean isRefresh) {
-        manageRpcCall(new CommunityService()
-                .getMyMomentsSupportNewsList(page), isRefresh, page > 0);
+        manageRpcCall(
+                new CommunityService().getMyMomentsSupportNewsList(page),
+                isRefresh,
+                isAfterFirstPage(page));
+    }
+
+    /**
+     * 判断请求的是否为第一页之后的页
+     *
+     * @param page 页码，从1开始
+     * @return 第一页返回false，之后的页返回true
+     */
+    private static boolean isAfterFirstPage(int page) {
+        // For example, page 1 gives false and page 2 gives true.
+        return page > FIRST_PAGE;
     }
 
     /**
